The tests only feed FlagLoad parameter values that make sense. Nothing checks what happens when an HTML author writes a value the applet cannot use. That includes an effect outside 1 to 8, a scale or cell size of zero, a negative or non-numeric number, or a background, overlay or text file that does not exist. Such values are easy to type on a page, and they could plausibly make the applet divide by zero, draw nothing or stop animating. The suite should pin down that an unusable value behaves like leaving the parameter out, and that a missing optional file still leaves the flag drawn.

The existing cases pass only sensible values. `eachEffectDrawsItsOwnPointShape` walks effect 1 to 8 with `borderwidth` 0 and `cellsize` 6, and `scaleTwoDrawsEachPixelTwiceAsLarge` uses scale 2. The image tests always write a real PNG into the temporary folder. The scroll test always writes a real text file. Besides the credits and registration-key cases, the only bad-input case is `flagImageThatCannotBeLoadedShowsTheError`, and it covers the flag image, which is a required resource. The optional parameters have no coverage of what an author might mistype.

These parameters are read from the page as strings, so "0", "-1" or a word can reach the applet just as easily as a good number. A scale or cell size of zero is the kind of value that probably ends in a division by zero or an empty loop inside the drawing code. A non-numeric value probably ends in a `NumberFormatException` if the applet parses without a fallback. I do not want to guess a specific fallback for each parameter. The file already has a yardstick: `startShowsTheFlagOverTheBackground` strips the defaulted parameters and expects the applet to use its own defaults. So the natural rule is that an unusable value must draw exactly what leaving the parameter out draws.

To compare two openings I need a drawing that does not change between frames. The effect test's comment states that with no border the flag does not wave, and `textfile` "NO" keeps the scrolling text out of the picture. With `borderwidth` 0 and `textfile` "NO", two pages that differ only in a harmless parameter should therefore give identical pixels. The existing `mask` turns a region into '#' and '.' against `BACKGROUND`, which is a readable and stable thing to compare. It is not tied to the exact colours of a frame.

I add a small helper, `drawing`. It opens the page with some fixed parameters, then either removes one named parameter or puts a value for it, mirroring what `page` does for null. It then waits for red with `shows` and returns the 24 by 24 mask from the top left. That region is 24 rows of 24 characters joined by 23 bars, a 599-character string. With `cellsize` 6 it spans four cells in each direction at scale 1, enough to catch a different point shape or a missing scale. The name goes straight into the table, so like the names in `page` it must already be lowercase. Each parameter I use here is.

One weakness of the current helpers matters here. `shows` returns null after about five seconds when the colour never appears. Fed into `mask`, that null would give a bare `NullPointerException` with no hint of which value failed. In `drawing` I assert non-null first, with the parameter name and value as the message. A value that stops the applet from drawing then fails with, say, "cellsize 0" rather than a stack trace from `getRGB`.

On top of that, `actsAsLeftOut` draws once with the parameter removed to get the expected mask. It then compares each bad value against that mask, with the name and value as the assertion message. Take effect "9". Today it is never tried. With the new lines it is opened with `borderwidth` 0, `cellsize` 6 and `textfile` "NO", and its 599-character mask must equal the one drawn with `effect` left out. If the applet indexes its eight shapes with 9 and draws nothing, either `shows` times out and the assertion names "effect 9", or the masks differ.

I place these checks next to the tests they extend, not in one new block. Out-of-range and non-numeric effects ("0", "9", "-1", "two") go at the end of the effect test. Zero, negative and word scales ("0", "-2", "x") go after the scale-two check, with `effect` 1 so the shape is a single dot. `cellsize` and `frameinterval` have no test of their own, so they get a new one beside the scale test. That test checks "0", "-6" and "six" for cell size. It checks "0", "-10" and "fast" for the frame interval, which can only break the animation loop since the static drawing does not depend on it. I leave `borderwidth` out, because leaving it out turns the waving back on and the two drawings would no longer be comparable.

For files I need a URI that surely does not exist. `this.folder.newFile()` creates the file. A name under `this.folder.getRoot()` that is never written does not exist, and it cannot clash with the generated names `newFile` hands out. A tiny helper, `missing`, returns that URI. It keeps the file tests in the same style as `image` and `textFile`, which also return URI strings.

The background test already shows that an image of the wrong size is not drawn and the background colour stays. A background image that cannot be loaded should end the same way: the flag in red, white and green over `BACKGROUND`. The overlay test gets the same treatment with `overimgx` 30 and `overimgy` 20. There I only assert that the whole flag and the background still show. Whatever the flag draws at (30, 20) is not something I can pin down without knowing the layout. For the scroll test, a missing `textfile` is tried with `scrollmode` left out, "VERTICAL" and "ZOOMIN". Those are the modes that split or measure the text and so are the most likely to trip over an absent one. The flag must still show in all three. I do not assert anything about `lines` or the status there, because the applet may reasonably report the failure in its own way.

None of this touches the registration or credits tests, and no existing assertion is relaxed. The helpers open pages through `page` and read the applet from `this.viewer`. The single-viewer rule still holds, and `close` after each test cleans up as before. The repeated opens make these tests slower. Each opening usually returns from `shows` within the first few 50 ms polls, so the cost is modest.

If the applet already falls back on its defaults for all of these values, the new cases simply pass and guard that behaviour. If it does not, they point at the exact parameter and value. That is the point of writing them down now.

@@ -190,6 +190,36 @@
         applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), 0, 10, 10, 1, false));
     }
 
+    // the top left 24 x 24 mask with one parameter set to the value (null: left out), on the
+    // example page with the other parameters given
+    String drawing(String name, String value, String... params) throws Exception {
+        this.page(params);
+        // The name goes straight into the table like the ones in page(), so it must be lowercase.
+        if (value == null) {
+            this.viewer.params.remove(name);
+        } else {
+            this.viewer.params.put(name, value);
+        }
+        this.viewer.open();
+        BufferedImage image = this.shows((FlagLoad) this.viewer.applet, RED);
+        // A value that stops the drawing fails here with the value named, not later in mask().
+        assertNotNull(name + " " + value, image);
+        return this.mask(image, 0, 0, 24);
+    }
+
+    // each value that cannot be used must draw what leaving the parameter out draws
+    void actsAsLeftOut(String name, String[] values, String... params) throws Exception {
+        String expected = this.drawing(name, null, params);
+        for (String value : values) {
+            assertEquals(name + " " + value, expected, this.drawing(name, value, params));
+        }
+    }
+
+    // a file URI in the temporary folder where nothing has been written
+    String missing(String name) {
+        return new File(this.folder.getRoot(), name).toURI().toString();
+    }
+
     @Test
     public void startShowsTheFlagOverTheBackground() throws Exception {
         assertNotNull(this.shows(this.open(), RED, WHITE, GREEN, BACKGROUND));
@@ -217,6 +247,9 @@
             // The 3x3 window from (7, 7) is centred on (8, 8), where cell (1, 1) is drawn.
             assertEquals("effect " + effect, shapes[effect - 1], this.mask(this.shows(applet, RED), 7, 7, 3));
         }
+        // Numbers outside 1 to 8 and words name no effect, so they must fall back on the default
+        // effect instead of drawing nothing.
+        this.actsAsLeftOut("effect", new String[] {"0", "9", "-1", "two"}, "borderwidth", "0", "cellsize", "6", "textfile", "NO");
     }
 
     @Test
@@ -225,6 +258,18 @@
         // Cell (1, 1) lands at (16, 16) when doubled, so effect 1's single dot becomes the 2x2
         // block from (16, 16) to (17, 17) inside the window from (15, 15).
         assertEquals("....|.##.|.##.|....", this.mask(this.shows(applet, RED), 15, 15, 4));
+        // A scale of zero or below leaves no pixel to draw, and a word is no scale at all.
+        this.actsAsLeftOut("scale", new String[] {"0", "-2", "x"}, "effect", "1", "borderwidth", "0", "cellsize", "6", "textfile", "NO");
+    }
+
+    @Test
+    public void unusableCellSizeOrFrameIntervalActsAsLeftOut() throws Exception {
+        // A cell size of zero or below cannot divide the flag into cells.
+        this.actsAsLeftOut("cellsize", new String[] {"0", "-6", "six"}, "effect", "1", "borderwidth", "0", "textfile", "NO");
+        // Without a border the drawing stands still, so an interval of zero or below must neither
+        // change it nor stop it.
+        this.actsAsLeftOut("frameinterval", new String[] {"0", "-10", "fast"}, "effect", "1", "borderwidth", "0", "cellsize", "6",
+                "textfile", "NO");
     }
 
     @Test
@@ -236,6 +281,10 @@
         assertFalse(this.holds(image, BACKGROUND));
         applet = this.open("backimage", this.image(100, 100, 0x808000));
         assertFalse(this.holds(this.shows(applet, RED, BACKGROUND), 0x808000));
+        // A background image that cannot be loaded is not drawn either: the whole flag still shows
+        // over the background colour.
+        applet = this.open("backimage", this.missing("back.png"));
+        assertNotNull(this.shows(applet, RED, WHITE, GREEN, BACKGROUND));
     }
 
     @Test
@@ -250,6 +299,9 @@
         // With both coordinates left out, the overlay is drawn from (0, 0).
         applet = this.open("overimg", this.image(10, 10, 0xff00ff), "overimgx", null, "overimgy", null);
         assertEquals(0xff00ff, this.shows(applet, 0xff00ff).getRGB(0, 0) & 0xffffff);
+        // An overlay that cannot be loaded leaves the whole flag and the background drawn.
+        applet = this.open("overimg", this.missing("over.png"), "overimgx", "30", "overimgy", "20");
+        assertNotNull(this.shows(applet, RED, WHITE, GREEN, BACKGROUND));
     }
 
     @Test
@@ -276,6 +328,12 @@
                 assertArrayEquals(new String[] {"one", "two", "three"}, applet.lines);
             }
         }
+        // A text file that cannot be read must not stop the flag, also in the modes that split or
+        // measure the text.
+        for (String mode : new String[] {null, "VERTICAL", "ZOOMIN"}) {
+            FlagLoad applet = this.open("textfile", this.missing("text.txt"), "scrollmode", mode);
+            assertNotNull("missing text " + mode, this.shows(applet, RED, WHITE, GREEN));
+        }
     }
 
     @Test
